A data item built from an embedded data column keeps one label and no description. The per-locale label and description setters, and the one-argument description setter, accept values and throw them away. So a report that localizes its column headings, or attaches a description to a column, gets back the plain column label and a null description, whatever locale it asks for.

Per-locale labels and descriptions should be kept, and so should a plain description. Lookups should fall back from a full locale to its language, and then to the plain text. Items that never set these texts must behave exactly as they do today.

Today the class keeps exactly one piece of text, `_label`. Only the one-argument `setLabel` writes it, and the constructor writes it too, directly, when reading the column fails. `setLabel(label, locale)`, `setDescription(description)` and `setDescription(description, locale)` all have empty bodies. `getDescription()` returns null. `getLabel(locale)` and `getDescription(locale)` ignore the locale and return the plain getters. The result is that every locale sees the same label, and a description can never be anything but null.

That is a real gap for this class. It is the `DataItem` the XML query code hands out for each embedded column; the query builds one per column through the column constructor. Anything that displays those items in a user's locale gets the raw column label, even when someone has taken the trouble to supply a translation. The code also accepts the translation without complaint, which makes the loss easy to miss.

I want the class to remember what the per-locale setters are given and hand it back on lookup. The storage I have in mind is two maps from `Locale` to `String`, one for labels and one for descriptions, plus a `_description` field for the plain description. The plain label stays in `_label`, so the constructor, `getLabel()`, `toString()` and the catch branch that writes placeholder strings all keep working untouched.

For lookup I resolve in three steps. First I try the exact locale. If that has no entry and the locale has a country or variant, I try the bare language locale. If neither has an entry, I fall back to the plain text. The middle step matters because a translation registered for German should serve a German-in-Germany request. Without it, every regional variant would need its own copy. I do not go the other way: a label set for a regional locale is not offered to the bare language, because that would pick an arbitrary region's wording.

A null locale needs a decision. A `HashMap` would accept a null key, but storing text under it would be confusing. I treat a null locale as meaning the plain text. `setLabel(label, null)` goes through `setLabel(label)`, `setDescription(description, null)` goes through the plain setter, and a lookup with a null locale returns the plain value. Passing null as the text for a real locale removes that locale's entry, so a translation can be withdrawn and the lookup falls back again.

One example with the column label "Sales". Today, after `setLabel("Umsatz", Locale.GERMAN)`, the call `getLabel(Locale.GERMANY)` returns "Sales". With the new lines, the exact lookup for de_DE misses, the language lookup for de hits, and the result is "Umsatz". `getLabel(Locale.FRENCH)` still returns "Sales", and `getLabel()` and `toString()` still return "Sales". `toString(locale)` already delegates to `getLabel(locale)`, so it becomes locale-aware with no change of its own.

A second example involves descriptions. Today `setDescription("Revenue")` is lost: `getDescription()` stays null and `getIdentityString()` ends with Description="null". After the change `getDescription()` returns "Revenue" and the identity string ends with Description="Revenue". That is a difference a caller can notice, and it is what the task asks for. For an item whose description was never set, the identity string is unchanged, because the field starts out null and the concatenation still prints the word. The comment in `getIdentityString` currently claims the description is always null, so I reword it to say a description that was never set is null.

The `setLabel(String)` javadoc says the locale form is ignored. That stops being true, so I rewrite it to say this setter changes the plain label that every locale falls back to. The javadoc on `getLabel(locale)` says the locale is ignored; it gets replaced with a description of the fallback order. `getDescription(locale)` gets the same treatment.

I am leaving `setLabels`, `setDescriptions`, `getLabels` and `getDescriptions` as they are, ignoring their argument or returning null. This class has no code that reads or builds a `LocalizableString`, and I would rather not guess at that type's methods to convert between it and the maps. I do add a short javadoc on `setLabels` and `getDescriptions` so the next reader knows the bulk forms are still no-ops and that only the two-argument setters feed the maps. The task only promises the per-locale setters and lookups, plus the plain description, so nothing is left undone.

The resolution and storing logic is identical for labels and descriptions. I put it in two private static helpers at the end of the class rather than writing it out four times. Both helpers take the map they work on, which also keeps the label and description maps from being mixed up. `new Locale(language)` is plain standard library. The only new imports are `HashMap` and `Map`.

The maps are instance fields created at declaration, so both constructors get them, including the no-argument one. `clone()` always throws, so no copy can end up sharing the maps. I keep the maps private and expose nothing new publicly. The interface methods are the access path.

Several other pieces stay out of scope. `getLocalizableProperties` and `setLocalizableProperties` remain no-ops, and `getLocalizationID` still returns null. They carry a property-based localization scheme that probably depends on an intra-model ID this item does not have. Wiring them in would be a different and riskier change. `getReasonsLabelNotValid` still reports no reasons, so any label, localized or not, is accepted as before.

A test should pin down several things. After `setLabel("Umsatz", Locale.GERMAN)`, `getLabel(Locale.GERMAN)` and `getLabel(Locale.GERMANY)` both return "Umsatz", while `getLabel(Locale.FRENCH)`, `getLabel(null)` and `getLabel()` return the column label. `setLabel(null, Locale.GERMAN)` makes `getLabel(Locale.GERMAN)` fall back again. A regional entry set for de_CH does not answer a bare de lookup. `setLabel("X", null)` changes the plain label. For descriptions, the same cases should hold, and an item fresh from the column constructor must still produce the same identity string as today.

@@ -32,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -52,6 +54,19 @@
 	public  String _sasFormat;
 	private DataItemExtendedType extendedType = DataItemExtendedType.NONE;
 	private boolean _isHidden;
+	/**
+	 * The plain description, returned for every locale that has no description of its own.
+	 */
+	private String _description;
+	/**
+	 * Labels set through setLabel(String, Locale), keyed by the locale they were given for.
+	 */
+	private final Map<Locale, String> _localizedLabels = new HashMap<>();
+	/**
+	 * Descriptions set through setDescription(String, Locale), keyed by the locale they were given
+	 * for.
+	 */
+	private final Map<Locale, String> _localizedDescriptions = new HashMap<>();
 
 
 	/**
@@ -331,7 +346,8 @@
 	}
 
 	/**
-	 * Only this one-argument setter changes the label; the locale form and setLabels are ignored.
+	 * Changes the plain label, which every locale without a label of its own falls back to.
+	 * setLabels is still ignored.
 	 */
 	public void setLabel(final String label) throws MetadataException
 	{
@@ -345,6 +361,7 @@
 
 	public void setDescription(final String description) throws MetadataException
 	{
+		_description = description;
 	}
 
 	public Date getCreated()
@@ -500,15 +517,15 @@
 
 	public String getDescription()
 	{
-		return null;
+		return _description;
 	}
 
 	public String getIdentityString()
 	{
 
-	  // For label "Sales" and name "S1" the result is: Type="XMLDataItem", Label="Sales", ID="S1",
-	  // Description="null". The description is always null, and a null is concatenated as the
-	  // word.
+	  // For label "Sales", name "S1" and no description the result is: Type="XMLDataItem",
+	  // Label="Sales", ID="S1", Description="null". A description that was never set is null, and
+	  // a null is concatenated as the word.
 	  String out= "";
 
 	  out += "Type=\"XMLDataItem\", ";
@@ -548,58 +565,89 @@
 		return getExpressionType();
 	}
 
+	/**
+	 * Keeps the description for this locale; a null locale sets the plain description, and a null
+	 * description removes the entry for the locale.
+	 */
 	public void setDescription(final String description, final Locale locale) throws MetadataException
 	{
+		if(locale == null)
+		{
+			setDescription(description);
+			return;
+		}
+		storeLocalized(_localizedDescriptions, locale, description);
 	}
 
 	public void setDescriptions(final LocalizableString descriptions) throws MetadataException
 	{
 	}
 
+	/**
+	 * Keeps the label for this locale; a null locale sets the plain label, and a null label removes
+	 * the entry for the locale.
+	 */
 	public void setLabel(final String label, final Locale locale) throws MetadataException
 	{
-	}
+		if(locale == null)
+		{
+			setLabel(label);
+			return;
+		}
+		storeLocalized(_localizedLabels, locale, label);
+	}
+
+	/**
+	 * Ignored; only labels given through setLabel(String, Locale) are kept per locale.
+	 */
 
 	public void setLabels(final LocalizableString labels) throws MetadataException
 	{
 	}
 
+	/**
+	 * The description set for this locale, else for its language alone, else the plain
+	 * description.
+	 */
 	public String getDescription(final Locale locale)
 	{
-		return getDescription();
-	}
-
+		return resolveLocalized(_localizedDescriptions, locale, getDescription());
+	}
+
+	/**
+	 * Still null; per-locale descriptions are only available through getDescription(Locale).
+	 */
 	public LocalizableString getDescriptions()
 	{
 		return null;
 	}
 
 	/**
-	 * The locale is ignored; every locale gets the one stored label.
+	 * The label set for this locale, else for its language alone, else the plain label.
 	 */
 	public String getLabel(final Locale locale)
 	{
+		return resolveLocalized(_localizedLabels, locale, getLabel());
+	}
+
+	public LocalizableString getLabels()
+	{
+		return null;
+	}
+
+	public String toString(final Locale locale)
+	{
+		return getLabel(locale);
+	}
+
+	/**
+	 * Uses the label, not the name, so an item whose label was never set returns null here.
+	 */
+	public String toString()
+	{
 		return getLabel();
 	}
 
-	public LocalizableString getLabels()
-	{
-		return null;
-	}
-
-	public String toString(final Locale locale)
-	{
-		return getLabel(locale);
-	}
-
-	/**
-	 * Uses the label, not the name, so an item whose label was never set returns null here.
-	 */
-	public String toString()
-	{
-		return getLabel();
-	}
-
 	public DataItemActionType getGroupFormatting() throws MetadataException
 	{
 		return null;
@@ -642,4 +690,38 @@
 	{
 		return "";
 	}
+
+	/**
+	 * Looks up a localized text, first by the full locale and then by its language alone. Returns
+	 * the fallback when neither has an entry or the locale is null.
+	 */
+	private static String resolveLocalized(final Map<Locale, String> texts, final Locale locale, final String fallback)
+	{
+		if(locale == null)
+			return fallback;
+
+		String text = texts.get(locale);
+		if(text != null)
+			return text;
+
+		if(locale.getCountry().length() > 0 || locale.getVariant().length() > 0)
+		{
+			text = texts.get(new Locale(locale.getLanguage()));
+			if(text != null)
+				return text;
+		}
+
+		return fallback;
+	}
+
+	/**
+	 * Stores the text for the locale, or removes the entry when the text is null.
+	 */
+	private static void storeLocalized(final Map<Locale, String> texts, final Locale locale, final String text)
+	{
+		if(text == null)
+			texts.remove(locale);
+		else
+			texts.put(locale, text);
+	}
 }
